When a READ returns more tags than the limit the identify page passes in, the reader wrapper silently cuts the list down, and afterwards nothing reports how many tags the device actually saw. A page showing "10 tags identified" cannot tell whether the field held exactly 10 tags or 25. The wrapper should expose, after each read, the count the device reported, how many tags the limit left out, and whether the list was cut at all. Pages can then warn the user or suggest raising the limit. The existing capped count and tag list must behave as they do today.

Today `getReadInfo` splits the reply into lines and computes `noTags` as the line count minus one, forced to 0 when the first line is `NOTAG`. It then sets `tagArraySize` to `noTags` or `maxTags`, whichever is smaller, and fills `tagIdArray` with that many entries. The only count callers can get is `getTagsIdentified`, and its own javadoc says it returns the capped count and not the raw number the device reported. `noTags` holds exactly that raw number, but it is private and has no accessor. The information exists inside the object and is thrown away at the boundary.

This matters because the identify servlet probably renders a table from `getTagsIdentified()` and `getTagId(i)`, using a `maxTags` it chooses itself. A capped result and a complete result look the same on that page. Truncation is also easy to miss in the console, because the only trace is the `getReadInfo() -> N tags` line, which prints the uncapped number without mentioning the limit.

I want three read-only views of the last read: the reported count (`getTagsReported`, returning `noTags`), the number the limit left out (`getTagsDropped`, `noTags - tagArraySize`), and a yes/no flag (`isReadTruncated`, `noTags > tagArraySize`). All three come from fields `getReadInfo` already keeps consistent, so I add no new state and do not change the parsing. One alternative is to change `getTagsIdentified` itself to return the raw count. I reject it because callers index `getTagId` with that value, and a count above the array length would go out of bounds. Another alternative is to keep the dropped tag IDs. That means building a second array no page has asked for, and the counts are enough for a warning.

The dropped count cannot be negative in normal use. `tagArraySize` is either `noTags` itself or `maxTags` when `maxTags < noTags`, so `noTags - tagArraySize` is 0 or positive, and `isReadTruncated` is true exactly when it is positive. A negative limit makes the array creation fail, but `tagArraySize` is already set to it by then, so the getters see that negative size together with the new `noTags`. When the limit equals the reported count, nothing is dropped and the flag is false, because the comparison is strict.

Take a reply of four lines with a limit of 2. Today `noTags` is 3, `tagArraySize` is 2, `getTagsIdentified` gives 2 and the third tag is lost without a trace. With the new getters, `getTagsReported` gives 3, `getTagsDropped` gives 1 and `isReadTruncated` is true, and `getTagsIdentified` still gives 2. For a reply whose first line is `NOTAG`, `noTags` is 0 whatever the line count, so reported and dropped are both 0 and the flag is false. Before any read, all fields start at 0 and the getters give 0, 0 and false.

The getters share the lifetime of the existing result. If `StringUtils.parseLines` returns null, `getReadInfo` returns early and keeps the previous values. If `read` catches a `BasicReaderException`, `getReadInfo` is not reached at all. In both cases the new getters keep describing the previous read, just as `getTagsIdentified` and `getTagId` do. I keep that rule and document the getters as describing "the last read", so the page can rely on it the same way.

Beyond the three methods, I add a console line in `getReadInfo`, printed only when the limit actually drops tags, naming the limit and the number dropped. This matches the existing `System.out.println` tracing in that method. I also update the javadoc on `getTagsIdentified` to point to the raw count, document `noTags` where it is declared, and extend the class header so it mentions the new accessors next to the rest of the read result. No existing signature, return value or printed text changes, so the servlet lines still compile and behave as before.

A test should feed `getReadInfo` directly, since it is package-private. After `read` stores `maxTags = 2`, a four-line reply should give reported 3, dropped 1, truncated true and identified 2. A three-line reply with limit 2 should give reported 2, dropped 0, truncated false. A `NOTAG` reply should give all zeros. A further case should check that a null token array leaves the previous read's counts untouched.

@@ -3,8 +3,9 @@
  * for the servlets. openBaseStation must succeed before readGPIO, writeGPIO or read, since those
  * call the device directly. read stores the limit, runs READ and passes the reply text to
  * getReadInfo, which fills tagIdArray up to that limit. getTagsIdentified and getTagId then serve
- * that result until the next read. The refresh rate is held here too, so every page using this
- * object shares it.
+ * that result until the next read. getTagsReported, getTagsDropped and isReadTruncated tell from
+ * the same result how many tags the device returned and how many the limit left out. The refresh
+ * rate is held here too, so every page using this object shares it.
  */
 package com.elrono.diagnostics.servlet;
 
@@ -35,6 +36,9 @@
 	 * Length of tagIdArray, i.e. the smaller of the tags reported and maxTags.
 	 */
 	private int 	 tagArraySize;
+	/**
+	 * Tags the device reported in the latest getReadInfo, before the limit is applied.
+	 */
 	private int noTags;
 
 	private int[] securityFieldValues;
@@ -164,6 +168,8 @@
         	tagArraySize = noTags;
         else
         	tagArraySize = maxTags;
+        if (noTags > tagArraySize)
+        	System.out.println("ReaderOps: getReadInfo() -> limit " + maxTags + " drops " + (noTags - tagArraySize) + " tags");
         
         //read up to tag Array size
         tagIdArray = new String[tagArraySize];
@@ -189,12 +195,39 @@
     
 
 	/**
-	 * Returns the capped count from the last getReadInfo, not the raw number the device reported.
+	 * Returns the capped count from the last getReadInfo, not the raw number the device reported;
+	 * getTagsReported gives that number.
 	 */
 	public int getTagsIdentified() 
 	{
 		System.out.println("ReaderOps: getTagsIdentified() -> " + tagArraySize + " tags");
 		return tagArraySize;
+	}
+
+	/**
+	 * Returns the number of tags the device reported in the last read, before the limit was
+	 * applied; 0 when the reply started with NOTAG or before any read.
+	 */
+	public int getTagsReported()
+	{
+		return noTags;
+	}
+
+	/**
+	 * Returns how many reported tags the limit left out of the last read, e.g. 25 reported with
+	 * a limit of 10 gives 15.
+	 */
+	public int getTagsDropped()
+	{
+		return noTags - tagArraySize;
+	}
+
+	/**
+	 * True when the last read reported more tags than the limit let through.
+	 */
+	public boolean isReadTruncated()
+	{
+		return noTags > tagArraySize;
 	}
 
 	/**
